The lock screen does not agree with itself about which password input belongs to a stored password type. On start it shows the PIN pad only for type 1 and the pattern for every other type. But when the user leaves the fingerprint view, by toggling or after fingerprint identification fails, only type 2 brings back the pattern, and any other type brings up the PIN pad. For a type other than 1 or 2, the user then faces an empty PIN pad and cannot unlock with a pattern. Every path back from the fingerprint view should reveal the same input the screen would have shown at start.

The fragment decides which password input to show in three places. In initView the test is `1 == lockType`: the PIN pad for 1, the pattern for anything else, as the comment above it says. The two methods that bring the input back after the finger group, the hiding branch of toggleFingerprintView and showPasswordView, test `lockType == 2` instead: the pattern for 2, the PIN pad for anything else. For 1 and 2 the two tests agree. For every other value they disagree, and the field's own comment already spells out the split.

This disagreement causes a real failure. PasswordStore.getPasswordType is probably able to return something other than 1 or 2, for instance a default 0 when nothing is stored. Suppose lockType is 0. initView makes the pattern visible, hides mNumberLlyt, shows the set-password hint, and never calls createDigitInputs, so mDigitLinear stays empty. If the user toggles to the fingerprint view and back, or the fingerprint callback gives up and calls forwardShowPasswordView, the `lockType == 2` test fails. The PIN pad and the PIN confirm text appear, and the pattern stays hidden. The four digit views were never built, so the number listener's getChildAt lookups on mDigitLinear probably get null. The user cannot draw the pattern that the secret was set with. With fingerprint available the start path is even worse: initView hides both inputs, so the first input the user ever sees is that empty PIN pad.

Under the new lines, the same lockType of 0 gives the pattern in initView, after a toggle and after a fingerprint failure. lockType 1 still gives the PIN pad everywhere, and lockType 2 still gives the pattern everywhere. The only behaviour that changes is for values other than 1 and 2, and they now follow the rule that initView already applied.

I let initView's rule win rather than the `== 2` rule. initView is what the user sees first, it is the documented rule, and of the three places it is the only one that prepares the PIN pad by calling createDigitInputs. Switching initView to `== 2` would instead send unknown types to a PIN pad. That would work mechanically, but it would still show the wrong input for a secret that is checked as a list of hits either way.

To keep the three places from drifting apart again, I put the test in one small private method, isPinType, which returns `1 == lockType`. initView and showPasswordView both ask it. The hiding branch of toggleFingerprintView is a copy of showPasswordView, and its comment admits as much, so that branch now simply calls showPasswordView. The showing branch is left as it is. The method is private, so callers that reach the fragment through the static forwarders see no new surface, and forwardShowPasswordView keeps calling the same showPasswordView.

Some comments become wrong and have to be mended. The lockType field comment currently describes the split as the intended state. The toggleFingerprintView comment says it hides the referenced views itself. The showPasswordView comment defines that method by reference to the toggle branch. All three should describe the single rule.

One edge case needs a look. handleVerifyResult decides how to clear input on success by checking whether mPatternLockView is visible, not by reading lockType, so it follows whatever is actually shown and needs nothing. unlockApp works the same way. The pattern listener is attached in every mode, so revealing the pattern for an unknown type finds it ready. The PIN pad is now revealed only for type 1, where initView has already built the four digit views, even when fingerprint mode later hid them.

A test should pin down a few cases. Set lockType to 0 with fingerprint available and call showPasswordView. The pattern should be visible, mNumberLlyt invisible and the set-password hint shown. Calling toggleFingerprintView twice from the finger view should end in the same state. With lockType 1, the same calls should show the PIN pad with four children in mDigitLinear and the PIN confirm text. With lockType 2, the pattern should show as before.

@@ -92,8 +92,9 @@
     public boolean fingerprintEnabled = AppSettings.INSTANCE.isCapture2();
     public boolean fingerprintAvailable = false;
     /**
-     * Defaults to 2 and is replaced in initView; there 1 selects the PIN pad, while
-     * toggleFingerprintView and showPasswordView show the pattern only for 2.
+     * Defaults to 2 and is replaced in initView. Only 1 selects the PIN pad; every other value,
+     * including 2, selects the pattern, in initView as well as in toggleFingerprintView and
+     * showPasswordView.
      */
     public int lockType = 2;
     /**
@@ -159,7 +160,7 @@
         lockType = PasswordStore.getPasswordType();
 
         // 1 is the PIN type, anything else is the gesture pattern
-        if (1 == lockType) {
+        if (isPinType()) {
             mPatternLockView.setVisibility(View.INVISIBLE);
             createDigitInputs();
             mNumberLlyt.setVisibility(View.VISIBLE);
@@ -212,23 +213,12 @@
     }
 
     /**
-     * Flips between the finger group and the password input for lockType, hiding the referenced
-     * views one by one just as initView shows them.
+     * Flips between the finger group and the password input for lockType. Hiding the group goes
+     * through showPasswordView, so both paths pick the input the same way initView does.
      */
     public void toggleFingerprintView() {
         if (groupFinger.getVisibility() == View.VISIBLE) {
-            groupFinger.setVisibility(View.INVISIBLE);
-            int[] ids = groupFinger.getReferencedIds();
-            for (int id : ids) {
-                getView().findViewById(id).setVisibility(View.INVISIBLE);
-            }
-            if (lockType == 2) {
-                showSetPasswordHint();
-                mPatternLockView.setVisibility(View.VISIBLE);
-            } else {
-                showPinConfirm();
-                mNumberLlyt.setVisibility(View.VISIBLE);
-            }
+            showPasswordView();
         } else {
             textSecond.setText("");
             textMain.setText(R.string.applock_hint_finger_1);
@@ -267,7 +257,17 @@
     }
 
     /**
-     * Does the same as the hiding branch of toggleFingerprintView, but without the toggle check.
+     * Decides which input lockType stands for: 1 is the PIN type, anything else is the gesture
+     * pattern. initView, toggleFingerprintView and showPasswordView all rely on this.
+     */
+    private boolean isPinType() {
+        return 1 == lockType;
+    }
+
+    /**
+     * Hides the finger group and reveals the input that initView would have shown for lockType:
+     * the PIN pad for 1, the pattern for every other value. The hiding branch of
+     * toggleFingerprintView also lands here.
      */
     public final void showPasswordView() {
         groupFinger.setVisibility(View.INVISIBLE);
@@ -275,7 +275,7 @@
         for (int id : ids) {
             getView().findViewById(id).setVisibility(View.INVISIBLE);
         }
-        if (lockType == 2) {
+        if (!isPinType()) {
             showSetPasswordHint();
             mPatternLockView.setVisibility(View.VISIBLE);
         } else {
